On the phone registration step, the rules for how the phone row looks after an edit are written out twice, once for a cancelled edit and once for a confirmed one. The two copies agree today, but a wording or hint change made in only one of them would make the row look different depending on how the user left the field. The rules should exist in a single place that both kinds of edit follow. What the user sees must stay exactly as it is for empty, invalid and valid numbers, and focus must still move on after a confirmed edit.

The two edit callbacks, onGuidedActionEditCanceled and onGuidedActionEditedAndProceed, carry the same block word for word. Each reads action.getEditTitle(), then picks one of three looks for the row: the prompt when the text is empty, the typed text with the phone-format hint when PhoneValidator.isValid says no, and the typed text with the normal prompt when it says yes. The only real difference between the callbacks is that the confirmed one returns -2L afterwards so that focus moves on. The comment on the confirmed callback even says that it does the same restyling as the other.

That comment is the whole safeguard at present. Nothing makes the copies agree, so whoever changes a string or adds a case has to remember both. If one is missed, leaving the field by cancelling and leaving it by confirming give two different rows for the same text, which is easy to overlook because each path looks right on its own.

I move the block into one private method, restylePhoneRow, which takes the GuidedAction, and let both callbacks call it. The other option the code suggests is to have the confirmed callback call onGuidedActionEditCanceled directly. That is shorter, but it makes a confirmed edit look like a cancelled one to a reader, and anything later added for cancelling alone would silently run on confirming too. A separate method with a name for what it does avoids both.

There is a smaller repetition inside the block as well. The invalid and valid branches both set the title to the typed text and differ only in the description. In the new method the empty case returns early, and after that the title is set once and a conditional chooses between R.string.please_enter_username for a valid number and R.string.pref_title_phone for an invalid one. I have to watch the direction here: the present test is negated, and the new one is not, so the two resources appear in the opposite order.

Take an empty edit text first. Today either callback sets the title to please_enter_username, the description to phone_as_username and the edit description to please_enter_username. The new method sets the same three values from the same resources and returns before the validator is reached, so isValid is still never called on empty or null text. Now take "12", assuming the validator rejects something that short. Today the title becomes "12" and the description becomes the pref_title_phone string; under the new lines the title is "12" and the conditional falls to pref_title_phone, so the row is identical. For a number that is accepted, both versions show that number above please_enter_username.

One detail should be kept on purpose: the edit description is only touched in the empty case. It would be tempting to set it in every case for symmetry, but that would be a change in behaviour, and this is meant to be a pure tidy-up. The one thing that does shift is that the title is now set before the validator is asked rather than after. The validator works on the string taken from username, which setting the title does not alter, so the outcome should be the same.

The comments need some care. The description of the three looks sits above onGuidedActionEditCanceled today, and it belongs with the rules, so it moves to the new method, together with the remark that no button state changes there. The cancelled callback gets a short comment of its own. The one on the confirmed callback remains true as it stands, since both callbacks do the same restyling. Both signatures stay as they are, and so does the -2L result with its explanation.

A test worth having would feed an empty text, a rejected number and an accepted number through each callback and compare title, description and edit description between the two. It should also check that the edit description is left alone for non-empty text, and that the confirmed callback still returns -2L in all three cases.

@@ -48,6 +48,25 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         getActivity().finish();
+    }
+
+    /**
+     * Styles the phone row from its edit text. Empty restores the prompt title, hint and edit
+     * hint; an invalid number shows the typed text with the phone-format hint; a valid one shows
+     * it with the normal prompt. No button state changes here.
+     */
+    private void restylePhoneRow(GuidedAction action) {
+        final CharSequence username = action.getEditTitle();
+        if (TextUtils.isEmpty(username)) {
+            action.setTitle(getString(R.string.please_enter_username));
+            action.setDescription(getString(R.string.phone_as_username));
+            action.setEditDescription(getString(R.string.please_enter_username));
+            return;
+        }
+        action.setTitle(username);
+        action.setDescription(getString(PhoneValidator.isValid(username.toString())
+                ? R.string.please_enter_username
+                : R.string.pref_title_phone));
     }
 
     /**
@@ -170,24 +189,11 @@
     }
 
     /**
-     * Empty restores the prompt title, hint and edit hint; an invalid number shows the typed text
-     * with the phone-format hint; a valid one shows it with the normal prompt. No button state
-     * changes here.
+     * Restyles the row from the edit text it holds after a cancelled edit.
      */
     @Override
     public void onGuidedActionEditCanceled(GuidedAction action) {
-        final CharSequence username = action.getEditTitle();
-        if (TextUtils.isEmpty(username)) {
-            action.setTitle(getString(R.string.please_enter_username));
-            action.setDescription(getString(R.string.phone_as_username));
-            action.setEditDescription(getString(R.string.please_enter_username));
-        } else if (!PhoneValidator.isValid(username.toString())) {
-            action.setTitle(username);
-            action.setDescription(getString(R.string.pref_title_phone));
-        } else {
-            action.setTitle(username);
-            action.setDescription(getString(R.string.please_enter_username));
-        }
+        restylePhoneRow(action);
     }
 
     /**
@@ -195,18 +201,7 @@
      */
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
-        final CharSequence username = action.getEditTitle();
-        if (TextUtils.isEmpty(username)) {
-            action.setTitle(getString(R.string.please_enter_username));
-            action.setDescription(getString(R.string.phone_as_username));
-            action.setEditDescription(getString(R.string.please_enter_username));
-        } else if (!PhoneValidator.isValid(username.toString())) {
-            action.setTitle(username);
-            action.setDescription(getString(R.string.pref_title_phone));
-        } else {
-            action.setTitle(username);
-            action.setDescription(getString(R.string.please_enter_username));
-        }
+        restylePhoneRow(action);
         // -2 is ACTION_ID_NEXT, so focus moves on after the edit.
         return -2L;
     }
